Sending a sample as text doesn't give plain text today. Only the head and the html and body tags are removed, so the shared text still has paragraph, code and link markup. Escaped characters in the code also show as entities, so `a<b` arrives as `a&lt;b`. Sent text should read like the page: markup gone, blocks on separate lines, characters as written.

toPlainText runs one regular expression over the page. It removes the head element and any bare html or body tag, then trims. Everything else in the body stays exactly as it was. For a sample page, the body is what buildSamplePage writes: a description paragraph, one or two pre blocks with a style attribute, link paragraphs and an optional img. The code and result in those pre blocks were passed through TextUtils.htmlEncode. HtmlFragment feeds the result of getHtmlPage(false) straight into this method and uses it as the text to send. So the receiving mail or chat app probably gets tags and entities, not readable text.

Take a page whose body holds `<pre style="white-space: pre">a&lt;b</pre>` followed by a newline. Today the method returns that pre element unchanged. After the change it should return `a<b`. A link paragraph `<p><a href="u">u</a></p>` now comes out whole. It should become just `u`, and an image paragraph should leave nothing.

I could hand the page to the platform's Html conversion instead. But that collapses whitespace, and the whole point of the pre blocks is that the code keeps its line breaks and indentation. A few regular expressions in the same style as the existing one keep the code untouched.

The plan has four steps, and the existing head and html/body removal stays as the first. Next, br tags and the closing tags of p, pre and div become newlines, so blocks don't run together once their tags go. Then every remaining tag is dropped, which leaves link text and removes the img. Last, the five entities htmlEncode produces are turned back: &lt;, &gt;, &quot;, &#39; and &amp;. &amp; has to be last so that an encoded `&amp;lt;` ends as the literal `&lt;` and not `<`. The tag-stripping pattern can't eat real text in the code, because the code's `<` is still encoded at that point. The description is not encoded, so any markup in it is dropped too, which is what plain text wants. Since buildSamplePage already writes a newline after each block, a closing tag followed by that newline gives a blank line between blocks. That reads well, and the final trim removes the trailing ones.

The method's contract changes: callers now get plain text instead of body HTML. HtmlFragment is the only user and wants exactly that. Its javadoc has to say so, and so does the summary at the top of the class, which describes the result as body text. The existing worked example in the comment, where a page with body Hi becomes Hi, still holds.

A test should pin down several cases. Encoded code comes back verbatim, including the `&amp;lt;` case. Line breaks inside a pre block survive. A link leaves only its text and an image leaves nothing. The head's title text never appears. A page without any sample blocks still trims to the bare body text.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app's screens. unzip writes each file entry of a zip stream under
  * a folder, and verifySignature checks an RSA signature over a string. buildSamplePage assembles
- * an HTML fragment for one sample, and toPlainText strips a full page back to its body text.
+ * an HTML fragment for one sample, and toPlainText turns a full page back into readable text.
  * checkCopyAllowed gates copy and send on AppContext's full-version flag, and mailAuthor starts an
  * e-mail chooser. None of the methods keep state between calls, but buildSamplePage reads the
  * newLineKey preference on every call.
@@ -145,13 +145,24 @@
     }
 
     /**
-     * The page as plain text: its head and the html and body tags are dropped.
+     * The page as plain text: its head is dropped, blocks end in line breaks, every other tag is
+     * dropped and the entities that htmlEncode writes are turned back into characters.
      */
     public static String toPlainText(String page) {
         // (?is) makes the match case-insensitive and lets . cross line breaks, and .*? stops at
         // the first </head>. For example,
         // <html><head><title>T</title></head><body>Hi</body></html> becomes Hi after trim.
-        return page.replaceAll("(?is)<head>.*?</head>|</?(html|body)>", "").trim();
+        String text = page.replaceAll("(?is)<head>.*?</head>|</?(html|body)>", "");
+        // Line breaks and the ends of paragraphs and code blocks become newlines, so the blocks
+        // that buildSamplePage writes stay apart once their tags are gone.
+        text = text.replaceAll("(?i)<br\\s*/?>|</(p|pre|div)>", "\n");
+        // Any other tag is dropped: a link leaves its visible text and an image leaves nothing.
+        // The code's own < is still encoded here, so this cannot cut into the code.
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; goes last, so that an encoded &amp;lt; ends as &lt; and not as <.
+        text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+        return text.trim();
     }
 
     /**
